Opening a location from this screen passes the plain coordinates as a geo URI. Many map apps then only centre the view and do not mark the spot, so the user has to guess which point on the map was scanned or generated. I want a second way to open the location from the same screen, one that drops a visible marker on the coordinates, while a normal tap keeps working as it does today.

Today the click listener on btnMaps rebuilds the URI as "geo:" + data and sends it with ACTION_VIEW. For data "41.0,29.0" that gives geo:41.0,29.0. In the geo URI scheme that form only sets the map centre. The form that asks for a marked place is a query, geo:0,0?q=lat,lng, and many map apps honour only that one when they place a pin. The fragment has no way to request it, even though its whole job is to show one specific point.

I don't want to change what a tap does, because users already rely on it. A long press on the same button fits this screen well. The button is already the "open in maps" control, so a second action there is easy to find and needs no layout changes. The other option would be a new icon in mapsFuncLay, but that row only appears for generated codes, and scanned locations need the marker just as much. The long-click listener returns true, so the ordinary click does not also fire and launch a second map.

The URI is built in a small private helper so the listener stays as short as its siblings. The helper cuts everything from the first '?' onward before it builds the query, so a stored value such as "41.0,29.0?z=10" does not turn into a nested query. The rest is passed through Uri.encode with "," allowed, so the pair stays readable and a stray space becomes %20 rather than breaking the URI. With data "41.0,29.0", a tap still opens geo:41.0,29.0 and a long press opens geo:0,0?q=41.0,29.0. With "41.0,29.0?z=10", a tap gives geo:41.0,29.0?z=10 as before, and a long press gives geo:0,0?q=41.0,29.0.

The edge cases follow the file's existing pattern. If the data extra was missing, data is null and the helper throws on indexOf. If no app handles the intent, startActivity throws. Both end in the listener's catch, which logs and shows the usual error toast with a new code, 416, next to the existing 410–415. A test should check that the helper turns "41.0,29.0" into geo:0,0?q=41.0,29.0 and drops a trailing query part. It should also check that the tap listener still produces the unchanged geo:lat,lng form.

Nothing else has to change. The fragment is created with its no-argument constructor and reads everything from the host intent. The helper is private and the public surface stays the same, so the activities that create the fragment are unaffected.

@@ -56,6 +56,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a geo URI that asks the map app to put a marker on the stored coordinates, e.g.
+     * 41.0,29.0 becomes geo:0,0?q=41.0,29.0. Anything from a '?' onward is dropped first so only
+     * the coordinate pair ends up in the query. Throws if data is null.
+     */
+    private Uri buildPinUri() {
+        String coords = data;
+        int queryStart = coords.indexOf('?');
+        if (queryStart >= 0) {
+            coords = coords.substring(0, queryStart);
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(coords, ","));
+    }
+
 
 
 
@@ -153,6 +167,22 @@
             }
         });
 
+        // Maps button long press: open the same location with a marker on it
+        btnMaps.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try{
+                    Intent pinIntent = new Intent(Intent.ACTION_VIEW, buildPinUri());
+                    startActivity(pinIntent);
+                }catch (Exception e){
+                    Log.e("ERROR", e.getMessage());
+                    Toast.makeText(getContext(), getString(R.string.occurred_error) + " 416", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the normal click does not open the map a second time.
+                return true;
+            }
+        });
+
         // Button Share Google Maps Listener
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
